The error-path tests can only garble a reply's body, and every garbled reply comes back with status 200. Nothing checks what the category screen does when the server fails outright with an HTTP error. The harness should be able to send a failing status, and a case should confirm that a category request that fails once is asked for again and still fills the list from the good reply.

Today `garble` replaces an endpoint's handler. For the first `garbled` requests it reads the request body, calls `exchange.sendResponseHeaders(200, 0)` and writes the fixed body. Later requests go to `Backend.answer`. The status is hard-wired to 200, so every bad reply these tests produce is a successful HTTP exchange with content the screen cannot use. A server that answers with an error status takes a different path in most HTTP clients, usually an error callback rather than the parse step. That path has no test here, even though it is the most ordinary way a backend goes wrong.

I want the status to be a choice of the test. I keep the existing three-argument `garble(endpoint, garbled, body)` so the current calls read as before. It now delegates to a four-argument form with 200, and only that form passes its `status` into `sendResponseHeaders`. I considered a separate helper that only sends errors. It would duplicate the request counting and the chunked write, and the shared `requests` counter must go up in exactly one place, or the counts the tests compare would drift. The comment about a length of 0 making the reply chunked stays true, because the length argument is still 0 and only the status varies.

The new case mirrors `categoriesThatBreakOffAreAskedForAgainWithoutKeepingTheFirstPart`. It calls `garble("category.php", 1, 500, NOT_AN_ARRAY)`, so the first request gets a 500 and the second goes to `Backend.answer`. It then builds `series_video`, waits until the adapter has at least three items, and asserts exactly three items and two requests. The three comes from the break-off case, which shows that Backend's usual category answer gives three rows. The two pins down that a failed request is retried until it succeeds and is not retried again afterwards. I give the error a body that would not parse anyway, NOT_AN_ARRAY. That way, if the screen ever ignored the status and parsed the body, it could not produce rows from this reply.

With `garbled` at 1 and status 500, the first call increments `requests` to 1, which is not above 1, so it gets a 500 with the error JSON. The second call increments to 2, which is above 1, so Backend answers. The expected end state is three rows and a count of 2. The existing cases are unchanged: `garble("movie.php", Integer.MAX_VALUE, NOT_AN_ARRAY)` still sends 200 with the same body on every request, because the three-argument form passes 200 through.

One thing I still have to check is that the category screen really does retry on an HTTP error, as it does for a broken body. If it does not, this case fails, and it marks a gap in the screen rather than in the test. Nothing outside this test class calls `garble`, so adding the overload breaks no caller.

@@ -33,6 +33,11 @@
 
     /** The endpoint answers the first `garbled` requests with body, which the screen cannot read whole. */
     private void garble(String endpoint, int garbled, String body) throws Exception {
+        garble(endpoint, garbled, 200, body);
+    }
+
+    /** As above, but the garbled replies carry status instead of 200, so the screen sees a failed request. */
+    private void garble(String endpoint, int garbled, int status, String body) throws Exception {
         replace(endpoint, exchange -> {
             // incrementAndGet counts this request before the comparison. With garbled at 1, only
             // the first request gets body and the second goes to Backend.answer.
@@ -40,7 +45,7 @@
                 exchange.getRequestBody().readAllBytes();
                 // A length of 0 makes HttpServer send the reply chunked, so body can be written
                 // without giving its size first.
-                exchange.sendResponseHeaders(200, 0);
+                exchange.sendResponseHeaders(status, 0);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
@@ -96,6 +101,19 @@
     }
 
     @Test
+    public void categoriesThatFailWithAServerErrorAreAskedForAgain() throws Exception {
+        // The first request gets a 500 whose body would not parse either, so no row can come from
+        // it. The retry gets Backend's usual answer.
+        garble("category.php", 1, 500, NOT_AN_ARRAY);
+        series_video series = Robolectric.buildActivity(series_video.class).setup().get();
+        RecyclerView list = series.findViewById(R.id.se_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Two requests: the failed one and the retry that succeeded.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void aValueThatCannotBeDecryptedGivesNull() {
         // An IV and less than one block: a wrong key cannot serve here, as its padding can check out by chance.
         assertNull(Java_AES_Cipher.decrypt("K@K@Htik3", Base64.getEncoder().encodeToString(new byte[20])));
